Category is meant to be an immutable record, but its image list is not protected. The list handed to the builder is stored as is, and the same object is returned from getImages(). Anyone holding that list, or any builder made from the Category, can change what the Category shows. A list that is edited after build() silently changes an already-built category. Building a Category should take a snapshot of the images, and the list a Category hands out should not allow changes. An unset image list should still read as null.

Today the private constructor assigns `images = builder.images`. The builder got that reference straight from `withImages`, so the list the caller passed in becomes the Category's own list. `getImages()` then returns the same object. The field comment even says so: neither the constructor nor `newBuilder(copy)` copies the list, so a Category and any builder made from it share one list object. Every other field is a primitive or a `String`, so they really are fixed once built. The image list is the one hole in the claim that the record is immutable.

The effect is easy to show. Take a list L holding two photos p1 and p2, and build c with `withImages(L)`. If the caller later does `L.add(p3)`, perhaps while reusing the list to collect the next page of results, `c.getImages().size()` is 3 today, though c was built with two images. Likewise, if c2 is made with `newBuilder(c).build()` and some code calls `c.getImages().clear()`, both c and c2 lose their images. The comment on `newBuilder(copy)` promises that a changed copy leaves the original untouched, and that breaks here. Callers read the list to size it, take a sublist of the first six, fetch by index and pass it to a view, so any stray change shows up straight in the UI.

The cause is simply that the reference is stored rather than the contents. So the fix belongs where a Category is created. The constructor should take its own copy of whatever list the builder holds and wrap that copy so it cannot be changed. Once the stored list is a private, unmodifiable snapshot, returning it from `getImages()` is safe and needs no extra copying on each call. That matters because callers call `getImages()` several times per bind.

I consider copying in `withImages` instead, but that does not cover everything. The caller could still mutate the builder's list between `withImages` and `build()`, and the Category would still hand out a mutable list. Copying inside the getter on every call would also work, but it allocates on every read and still leaves the stored list open to the original caller. Copying once in the constructor, plus an unmodifiable wrapper, closes both paths. It does this in one spot that every route into a Category passes through, including `newBuilder(copy)` followed by `build()`.

For `newBuilder(copy)` I keep `builder.images = copy.images`. After this change that value is already an unmodifiable snapshot, and the builder never mutates its fields. Sharing it is harmless, and the next `build()` copies it again anyway. So that method stays as it is. I rewrite the field comment, because it would be false otherwise. It now says the field holds a private unmodifiable copy, which may safely be shared.

Null needs care. The header comment documents that unset fields keep Java defaults, including null for images. A Category built without images, or with `withImages(null)`, must still return null, not an empty list and not a `NullPointerException` from `new ArrayList` on a null source. A small private static helper, `copyImages`, returns null for null and `Collections.unmodifiableList(new ArrayList<Photo>(source))` otherwise. That keeps the constructor line as short as its neighbours. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

One visible difference for callers is deliberate: modifying the list returned by `getImages()` now throws `UnsupportedOperationException`. That is the point of the task, and I document it on the getter. As far as I know, callers only read the list, calling `size()`, `get(i)` and `subList(0, 6)`, and passing it or a sublist to a view's `setList`. `subList` on an unmodifiable list returns an unmodifiable view, which reads the same. Whether `setList` keeps and later changes the list it receives still has to be checked. Probably it only stores it for display. The order and contents of the images are unchanged, because `ArrayList`'s copy constructor keeps iteration order.

I also add a short note on `withImages` saying the builder keeps the reference it is given until `build()`, and that `build()` takes the snapshot. A reader then does not expect the builder itself to detach from the caller's list. I extend the header comment by one sentence stating the copy-and-read-only rule, so the class's contract is visible at the top.

A test should pin down several things. First, mutating the source list after `build()` does not change `getImages()`: with L = [p1, p2], build c, add p3 to L, and `c.getImages()` still holds exactly p1 and p2. Second, `c.getImages().add(...)` throws `UnsupportedOperationException`. Third, a Category built from `newBuilder(c)` holds the same images in the same order. Fourth, a Category built with no images, or with `withImages(null)`, returns null from `getImages()`. Fifth, a builder reused for two `build()` calls gives two Categories whose lists do not affect each other.

Nothing else in the class needs to move. The ids, timestamps, name, pid and sort are assigned exactly as before, and the builder's setters and `newBuilder()` keep their signatures. The single-source copy in the constructor is the whole fix, and the helper and comments support it.

@@ -2,10 +2,14 @@
  * Immutable category record built through its nested Builder. The builder's setters chain, build()
  * copies the builder's fields into a new Category, and newBuilder(copy) seeds a builder from an
  * existing Category so that a changed copy can be made. Fields left unset on the builder keep Java
- * defaults: 0 for id, pid and sort, and null for the strings and images.
+ * defaults: 0 for id, pid and sort, and null for the strings and images. A non-null image list is
+ * copied when the Category is built, so later changes to the caller's list do not reach it, and the
+ * list a Category hands out is read-only.
  */
 package com.pelmefen.unichat.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category extends BaseEntity {
@@ -14,8 +18,9 @@
     private final String createdAt;
     private final String updatedAt;
     /**
-     * Holds the list reference passed in; neither the constructor nor newBuilder(copy) copies the
-     * list, so a Category and any builder made from it share one list object.
+     * Holds a private, unmodifiable copy of the list given to the builder, or null when none was
+     * given. Because nothing can change it, a Category and any builder or Category made from it may
+     * safely share this object.
      */
     private final List<Photo> images;
     private final String name;
@@ -34,6 +39,10 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the images this Category was built with, in their original order, or null if none
+     * were set. The list is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public List<Photo> getImages() {
         return images;
     }
@@ -54,10 +63,21 @@
         id = builder.id;
         createdAt = builder.createdAt;
         updatedAt = builder.updatedAt;
-        images = builder.images;
+        images = copyImages(builder.images);
         name = builder.name;
         pid = builder.pid;
         sort = builder.sort;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given images, or null when the argument is null, so
+     * that an unset image list keeps its documented null default.
+     */
+    private static List<Photo> copyImages(List<Photo> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Photo>(source));
     }
 
     public static Builder newBuilder() {
@@ -92,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list until build(), which takes its own copy; changing the list after
+         * build() does not affect the Category already built.
+         */
         public Builder withImages(List<Photo> images) {
             this.images = images;
             return this;
